A device list response that turns out to be malformed partway through is half applied today. Devices read before the bad spot are already saved, the later steps never run, no result message is posted and the refreshing flag stays set by this request. Either the whole response should be taken over or none of it, and that includes a good device section followed by a broken group section. An unreadable response should end like one with neither section: local fallback, message 2040, flag cleared. Entries that merely lack required fields should still be skipped, and good responses should behave as now.

The success handler mixes two jobs in one pass. It reads the response and, as it goes, writes what it has read into the app's state. Each top-level device goes to DeviceManager.saveDevice right after its last field is set, each gateway sub-device does the same inside the nested loop, and each group's device set goes to DBUtil.insertMapSetData while later groups are still unread. Nothing in that order protects the stored state if reading fails further on.

Reading can fail at several points. The handler takes the section with getJSONArray, which throws when the value is present but is not an array. It casts array.get(i) and subs.get(j) straight to JSONObject, so an element of another type raises a ClassCastException rather than a JSONException. In the group part, devArray.getString(j) can throw as well. None of these is caught where it happens, so the method is simply left at that line.

Leaving it there has three consequences. The devices handled so far are saved, but if the bad spot is in the devs section, syncDevices, sortDevices and notifyListeners are never reached. Neither 2003 nor 2040 is posted from here, so whoever waits for the outcome gets none from this method. And the assignment that sets RequestSender.refreshing to false is the last statement, so it is skipped too. The class header promises that every exit path clears that flag so another refresh can start, and these exits break the promise. The base request class may catch some of this, which still has to be checked, but it could not undo the saves in any case.

Take a response whose devs array holds a complete device with did a1, name Lamp, online 1 and model m1, followed by the bare number 5. Under the present lines, index 0 is built and saved. At index 1 the cast from Integer to JSONObject throws. The device a1 is now in DeviceManager through saveDevice, but no sync or notification follows, no message is posted and the flag is not cleared. With the new order, getJSONObject(1) throws a JSONException while everything is still only a local list. The handler catches it, a1 is never saved, local devices are reloaded if memory is empty, 2040 is posted and the flag is cleared.

The second case is a good devs array together with a group key whose value is null. The has check is true for an explicit null, so the handler enters the group section and getJSONArray throws. Today that happens after the devices have been saved, synced, sorted and announced, so the list on screen probably looks refreshed while the request never reports success. With the new order the group section is read before any device is stored, so the response is refused as a whole and the previous state stands.

That second case is the real design choice. I could keep the devices and drop only the groups, but then the result would be neither a success nor a failure, and the two existing messages offer no way to say so. Groups also refer to devices through their dids, so a new device list beside an old group list can disagree with itself. Refusing the whole response is the stricter rule, but it is easy to state and matches what 2040 already means here.

So I separate the handler into a reading step and a storing step. parseDevices and parseGroups only build lists and may throw; applyDevices and applyGroups only store what they are given. onSuccess runs both readers inside one try block and calls the storing methods only after both have returned. A simpler fix would wrap the existing body in a try with a finally that clears the flag. That would mend the flag, but the half-saved devices would remain, and those are the harder problem to notice later.

The readers need to tell an absent section from an empty one. If devs is missing, nothing about devices may be touched, whereas an empty devs array today still reaches syncDevices with an empty list and must go on doing so. I therefore return null for a missing section and a list, possibly empty, for a present one, and onSuccess checks for null before storing. Returning an empty list in both cases would make a group-only response sync an empty device list, which would be a new and nasty behaviour.

The two casts become getJSONObject calls. This matters because the catch clause names JSONException only. I do not want to catch RuntimeException around the readers, since that would also hide plain programming mistakes as bad server data. With getJSONObject, a number, a string or a null in either array is reported as a JSON problem and takes the same route as a section of the wrong type.

Entries that are proper objects but miss a required field are a different matter. The present checks log them and continue, so the rest of the list still loads, and a bad sub-device does not take its siblings with it. I leave that tolerance alone. The line I draw is between an entry the code can recognise as incomplete and a response whose structure is not what it should be.

For the refusal itself I gather the fallback into rejectResponse: reload local devices, post 2040 without an error, clear the flag. The branch for a response with neither devs nor group already does exactly those three things, so it uses the same method and keeps its own log line. The unreadable response gets a separate log text with the exception's message, which keeps the two causes apart in the log. onFail stays as it is, because it passes its error along with 2040.

For a well-formed response the storing order has to be kept with care. applyDevices saves each device in list order, then syncs, sorts and notifies, then handles offline messages and the debug block in the same sequence as today. The list is filled in response order, with each gateway before its sub-devices, so saveDevice sees the same order as before. applyGroups writes every device set first, then calls updateAllGroup and updateGroupList. The one difference is that all saves now come after all reading, and that is harmless as long as building a Device does not depend on earlier ones being saved; nothing in the lines I move suggests that it does.

On the calling side, RequestSender creates the request with its empty constructor and hands it to HttpHelper.send, and that keeps working untouched. What a caller does notice is that a malformed response now produces 2040 where this method used to be left by an exception, and that such a response no longer leaves new devices behind. A few comments also need to follow the code: the class header describes saving during parsing, the comment above syncDevices says each device is already saved, and the remark about insertMapSetData should point to where that call now happens.

Tests should pin the refusal first: for the number-in-devs response and for the null group response, no saveDevice, syncDevices or updateAllGroup call happens, 2040 is posted once and refreshing is false afterwards. A non-object inside a gateway's own devs array deserves the same check, since it goes through the other cast. On the accepting side, I would check that a gateway with one complete and one incomplete sub-device still stores the gateway and the complete one, that an empty devs array still reaches syncDevices, that a group-only response does not, and that each of these ends with 2003.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's device list and groups, rebuilds DeviceManager and group storage from the
- * response, and reports the result through handler messages. onSuccess parses the top-level
- * devices, then the gateway sub-devices nested under them, saving each one before DeviceManager
- * syncs, sorts and notifies; a group section is stored separately through DBUtil and GroupManager.
+ * response, and reports the result through handler messages. onSuccess first parses the whole
+ * response: the top-level devices, the gateway sub-devices nested under them, and the groups. Only
+ * then does DeviceManager save, sync, sort and notify, and the groups are stored through DBUtil and
+ * GroupManager. Nothing is stored from a response that cannot be parsed to the end.
  * Every exit path clears RequestSender.refreshing so another refresh can start. Failures, timeouts
  * and malformed responses fall back to locally stored devices when the in-memory list is empty.
  */
@@ -57,6 +58,16 @@
         }
     }
     
+    /**
+     * Ends a refresh whose response cannot be used: local devices are reloaded if needed, 2040 is
+     * posted with no error and the refreshing flag is cleared.
+     */
+    private void rejectResponse() {
+        reloadLocalDevices();
+        BaseHandler.sendMsg(2040);
+        RequestSender.refreshing = false;
+    }
+    
     @Override
     public void onFail() {
         Log.e(TAG, "获取设备列表失败." + error);
@@ -71,17 +82,46 @@
         // local devices are reloaded and 2040 is posted with no error.
         if (!jsonData.has("devs") && !jsonData.has("group")) {
             Log.e(TAG, "查询设备列表返回数据格式有误.");
-            reloadLocalDevices();
-            BaseHandler.sendMsg(2040);
-            RequestSender.refreshing = false;
+            rejectResponse();
             return;
         }
         
+        // Both sections are parsed before anything is stored, so a malformed one leaves the
+        // current devices and groups as they are.
+        List<Device> devs;
+        ArrayList<Group> groups;
+        try {
+            devs = parseDevices(jsonData);
+            groups = parseGroups(jsonData);
+        } catch (JSONException e) {
+            Log.e(TAG, "设备列表返回数据解析失败." + e.getMessage());
+            rejectResponse();
+            return;
+        }
+        
+        if (devs != null) {
+            applyDevices(devs);
+        }
+        if (groups != null) {
+            applyGroups(groups);
+        }
+        // 2003 is posted even when every device entry was skipped, as long as devs or group was
+        // present.
+        BaseHandler.sendMsg(2003);
+        RequestSender.refreshing = false;
+    }
+    
+    /**
+     * Builds the devices of the devs section without storing them. Returns null when the response
+     * has no such section, which is not the same as an empty one.
+     */
+    private List<Device> parseDevices(JSONObject jsonData) throws JSONException {
+        List<Device> devs = null;
         if (jsonData.has("devs")) { // 查询设备
-            List<Device> devs = new ArrayList<>();
+            devs = new ArrayList<>();
             JSONArray array = jsonData.getJSONArray("devs");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
+                JSONObject object = array.getJSONObject(i);
                 // An entry missing any of did, name, online or model is skipped whole, so neither
                 // it nor its sub-devices are saved.
                 if (!object.has("did") || !object.has("name") || !object.has("online") || !object.has("model")) {
@@ -118,7 +158,6 @@
                 device.setMsgId(Global.nid() + (int) (Math.random() * 100));
                 device.setPid(object.has("gateway") ? "1" : "0"); // 1网关，0单一主机
                 device.setLanPin(object.optString("lanPin"));
-                DeviceManager.getInstance().saveDevice(device);
                 devs.add(device);
                 
                 // 网关子设备
@@ -126,7 +165,7 @@
                     JSONArray subs = object.getJSONArray("devs");
                     for (int j = 0; j < subs.length(); j++) {
                         device = new Device();
-                        JSONObject sub = (JSONObject) subs.get(j);
+                        JSONObject sub = subs.getJSONObject(j);
                         // A sub-device needs sid, name, online and model. A bad entry is skipped,
                         // but its siblings still load.
                         if (!sub.has("sid") || !sub.has("name") || !sub.has("online") || !sub.has("model")) {
@@ -147,48 +186,63 @@
                         device.setOrder(object.optInt("order"));
                         device.setMsgId(Global.nid() + (int) (Math.random() * 100));
                         device.setPid(object.optString("did"));
-                        DeviceManager.getInstance().saveDevice(device);
                         devs.add(device);
                     }
                 }
             }
-            
-            // The list passed to syncDevices holds every accepted gateway, single device and
-            // sub-device in response order, each already saved one by one.
-            DeviceManager.getInstance().syncDevices(devs);
-            DeviceManager.getInstance().sortDevices();
-            DeviceManager.getInstance().notifyListeners();
-            
-            if (AppState.pushEnabled) {
-                RequestSender.requestOfflineMessages();
-            }
-            
-            if (AppState.debugLog) {
-                // debugLog is cleared before the work starts, so this block runs once each time
-                // the flag is set, not on every refresh.
-                AppState.debugLog = false;
-                for (Device dev : DeviceManager.getInstance().getDevices()) {
-                    CloudWindowApp.cloudServiceClient.updateDeviceState(dev);
-                }
-                IRDeviceGlobal.loadDeviceIRLibrary(devs);
-                String brand = Build.BRAND;
-                // Full status is requested only for the HTC and Motorola brands, compared ignoring
-                // case.
-                if (brand != null && (brand.equalsIgnoreCase("htc") || brand.equalsIgnoreCase("motorola")) ) {
-                    Log.i(TAG, "query all device status");
-                    DeviceManager.getInstance().requestOnlineDevicesStatus();
-                }
-            }
-        }
-        
+        }
+        return devs;
+    }
+    
+    /**
+     * Stores the parsed devices and starts the work that follows a new device list.
+     */
+    private void applyDevices(List<Device> devs) {
+        // The list holds every accepted gateway, single device and sub-device in response order.
+        // Each is saved one by one before the whole list goes to syncDevices.
+        for (Device dev : devs) {
+            DeviceManager.getInstance().saveDevice(dev);
+        }
+        DeviceManager.getInstance().syncDevices(devs);
+        DeviceManager.getInstance().sortDevices();
+        DeviceManager.getInstance().notifyListeners();
+        
+        if (AppState.pushEnabled) {
+            RequestSender.requestOfflineMessages();
+        }
+        
+        if (AppState.debugLog) {
+            // debugLog is cleared before the work starts, so this block runs once each time
+            // the flag is set, not on every refresh.
+            AppState.debugLog = false;
+            for (Device dev : DeviceManager.getInstance().getDevices()) {
+                CloudWindowApp.cloudServiceClient.updateDeviceState(dev);
+            }
+            IRDeviceGlobal.loadDeviceIRLibrary(devs);
+            String brand = Build.BRAND;
+            // Full status is requested only for the HTC and Motorola brands, compared ignoring
+            // case.
+            if (brand != null && (brand.equalsIgnoreCase("htc") || brand.equalsIgnoreCase("motorola")) ) {
+                Log.i(TAG, "query all device status");
+                DeviceManager.getInstance().requestOnlineDevicesStatus();
+            }
+        }
+    }
+    
+    /**
+     * Builds the groups of the group section without storing them. Returns null when the response
+     * has no such section.
+     */
+    private ArrayList<Group> parseGroups(JSONObject jsonData) throws JSONException {
+        ArrayList<Group> groups = null;
         if (jsonData.has("group")) {
-            ArrayList<Group> groups = new ArrayList<Group>();
+            groups = new ArrayList<Group>();
             JSONArray array = jsonData.getJSONArray("group");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Group group = new Group();
                 // A group without a dids array keeps the set a new Group starts with, and that set
-                // is still passed to insertMapSetData.
+                // is still passed to insertMapSetData by applyGroups.
                 group.setGroupId(object.optInt("id"));
                 group.setName(object.optString("name"));
                 if (object.has("dids")) {
@@ -198,19 +252,24 @@
                         dids.add(devArray.getString(j));
                     group.setDids(dids);
                 }
-                DBUtil.instance().insertMapSetData(group.getGroupId(), group.getDids(), UserSession.loginUser.getUid());
                 groups.add(group);
             }
-            
-            // After each group's device set is written, the whole group list is stored for the
-            // logged-in user and handed to GroupManager.
-            DBUtil.instance().updateAllGroup(groups, UserSession.loginUser.getUid());
-            GroupManager.instance().updateGroupList(groups);
-        }
-        // 2003 is posted even when every device entry was skipped, as long as devs or group was
-        // present.
-        BaseHandler.sendMsg(2003);
-        RequestSender.refreshing = false;
+        }
+        return groups;
+    }
+    
+    /**
+     * Stores the parsed groups for the logged-in user.
+     */
+    private void applyGroups(ArrayList<Group> groups) {
+        for (Group group : groups) {
+            DBUtil.instance().insertMapSetData(group.getGroupId(), group.getDids(), UserSession.loginUser.getUid());
+        }
+        
+        // After each group's device set is written, the whole group list is stored for the
+        // logged-in user and handed to GroupManager.
+        DBUtil.instance().updateAllGroup(groups, UserSession.loginUser.getUid());
+        GroupManager.instance().updateGroupList(groups);
     }
 
     @Override
